The binding tests for the music, menu and video rows mostly prove the first bind only. The music row is checked for one chosen track under an owner that never leaves the resumed state, and the video row for a single title. A row that stuck to its first track, ignored a stopped screen or kept listening to a view model it no longer has would still pass. We want these tests to cover later changes too: another track, a stopped and resumed owner, a swapped view model, and rows bound again. Every present check must stay.

The music test binds one BgmViewModel, sees the root row hidden, chooses one BgmBean and checks what appears. That is a sound check of the first transition, from nothing to something. It says nothing about the second one, and a bound row spends most of its life after that first transition: the user picks another track, leaves the screen, comes back, or the row receives different data.

The gap is easiest to see with values. Today selectBgmBean gets the bean with title 轻快节奏 and duration 30, and the row must show that title and 30秒. If the binding stopped observing after its first delivery, those assertions would still hold, because nothing is ever chosen afterwards. With the extended test a second bean arrives with title 舒缓钢琴 and duration 45, and the same row has to show 舒缓钢琴 and 45秒. A row stuck on its first value fails there.

The owner is the second weak point. The present test builds an anonymous LifecycleOwner inside its own body, sets its registry to RESUMED and never moves it again. The comment beside it explains that observers only run while the owner is at least started, but no assertion in that test depends on the statement. A binding that observed without regard to the lifecycle would pass just as well, and would then touch views behind a stopped screen.

To exercise that, a test has to move the state itself. Copying the anonymous object into each music test would work, since its registry property is reachable through the local variable, but it would repeat the same setup three times. I prefer a small private nested class that starts resumed and exposes its registry. The explanation about started observers moves with it, to the place where a reader looks when wondering why a state is lowered.

The rest of the setup is also the same for every music case: inflate the layout, set the owner, set the view model, idle the looper. I put that into one helper that returns the binding. The order of the calls stays as it is now, so the existing test starts from the same situation and its check that the root row is GONE before any choice still means the same thing.

The three checks on a visible row, namely visibility, title and duration text, are going to be needed several times. I gather them in one assertion helper that takes the expected title and the expected duration text. Passing the full text, unit included, matters: if the helper built the text from a number, the format would be written once in the test support and the individual cases would no longer spell out what the user reads.

For the stopped owner I first let the row show the 30 second track, then lower the state to CREATED and choose the 45 second one. After idling, the row must still show 轻快节奏 and 30秒. Starting from a shown track makes this stronger than starting from an empty row, because both a premature update and an accidental clearing would be caught. Then the state goes back to RESUMED, the looper idles, and the second track must appear without being chosen again.

CREATED is the right level for this. Going to DESTROYED would be a different scenario, since a destroyed owner drops its observers for good and cannot usefully return. Going only to STARTED would prove nothing, because LiveData still counts that as active. CREATED is what an activity reports once it has stopped, which is the case a user meets when switching apps and coming back.

The view model swap needs two instances. The first has a track chosen and the row is visible. After setViewModel with the second, which has no choice yet, the row must be GONE again, which matches what the existing test expects of a fresh view model. Next I choose another track on the first model and require the row to stay hidden. That step is the important one: a leftover observer on the old LiveData is exactly the fault that a simple swap check could miss. Finally a choice on the second model must show up.

That case relies on each BgmViewModel owning its own selectBgmBean. I think this is probably so, because the existing test expects a new instance to begin without a choice, but it should be confirmed on the first run. If the value were shared between instances, the expectation that the row hides after the swap would fail and point at the view model and not at the binding.

The menu loop already reuses one binding for ids 0, 1 and 2, so it is in better shape than the others. What it never does is return to an id it has shown before, which is what happens when a list row is bound again after scrolling. Appending 0 with 下载MP4 at the end covers the step from 2 back to 0. I leave out an unknown id, since nothing here says what label such a bean ought to get, and a guess would only freeze an accident.

The video row gets the same treatment in a smaller form. Now it is bound once with 第一条视频 and checked. Under the new lines it is then given two more beans before the looper idles, and only the last title, 第三条视频, may remain. This covers a row that is rebound twice before its pending work runs, where the outcome must be the latest bean and not the first one queued.

Everything still goes through the idle helper or executePendingBindings, so no case depends on real time, and no new import is needed. The cover check stays in the first music test, where the drawable is cleared beforehand; repeating it elsewhere would prove little without that clearing. The header comment speaks of a resumed owner as a requirement, which becomes misleading once one test turns on the difference between stopped and started, so I reword it and mention the later changes as well.

@@ -2,8 +2,8 @@
  * Checks the generated data-binding layer under Robolectric. The mapper must build the right
  * binding class for each layout and reject views with a missing or foreign tag. The music, menu
  * and video bindings must show their bean's fields. Views are inflated detached under the app
- * theme. LiveData-bound layouts need a resumed lifecycle owner and an idle main looper before
- * their views change.
+ * theme. LiveData-bound layouts need a started lifecycle owner and an idle main looper before
+ * their views change. Bound rows must also follow later beans, view models and owner states.
  */
 package app.binding
 
@@ -50,6 +50,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A lifecycle owner that begins resumed. Observers of the bound LiveData only run while the
+     * owner is at least started, so a test can hold them back by lowering the state.
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    private fun bindBgmRow(owner: LifecycleOwner, viewModel: BgmViewModel): BgmBinding {
+        val binding: BgmBinding = inflate(R.layout.bgm_activity)
+        binding.setLifecycleOwner(owner)
+        binding.setViewModel(viewModel)
+        idle()
+        return binding
+    }
+
+    /**
+     * The duration text is the number followed by the seconds unit, so 30 is shown as "30秒".
+     */
+    private fun assertShowsMusic(binding: BgmBinding, title: String, duration: String) {
+        assertEquals(View.VISIBLE, binding.mboundView0.visibility)
+        assertEquals(title, binding.titleText.text.toString())
+        assertEquals(duration, binding.durationText.text.toString())
+    }
+
     @Test
     fun mapperBuildsEachLayoutsBinding() {
         val template: ViewDataBinding = inflate(R.layout.template_activity)
@@ -80,17 +106,8 @@
 
     @Test
     fun bgmRowFollowsTheChosenMusic() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // Observers of the bound LiveData only run while the owner is at least started.
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val viewModel = BgmViewModel()
-        val binding: BgmBinding = inflate(R.layout.bgm_activity)
-        binding.setLifecycleOwner(owner)
-        binding.setViewModel(viewModel)
-        idle()
+        val binding = bindBgmRow(TestOwner(), viewModel)
         // No music is chosen yet, so the root row is hidden.
         assertEquals(View.GONE, binding.mboundView0.visibility)
 
@@ -98,17 +115,58 @@
         binding.coverImage.setImageDrawable(null)
         viewModel.selectBgmBean.value = BgmBean(1, "轻快节奏", "", 30, "")
         idle()
-        assertEquals(View.VISIBLE, binding.mboundView0.visibility)
-        assertEquals("轻快节奏", binding.titleText.text.toString())
-        // A duration of 30 is shown as 30 followed by the seconds unit.
-        assertEquals("30秒", binding.durationText.text.toString())
+        assertShowsMusic(binding, "轻快节奏", "30秒")
         assertNotNull(binding.coverImage.drawable)
+
+        // Another choice replaces the first one in the same row.
+        viewModel.selectBgmBean.value = BgmBean(2, "舒缓钢琴", "", 45, "")
+        idle()
+        assertShowsMusic(binding, "舒缓钢琴", "45秒")
+    }
+
+    @Test
+    fun bgmRowWaitsWhileItsOwnerIsStopped() {
+        val owner = TestOwner()
+        val viewModel = BgmViewModel()
+        val binding = bindBgmRow(owner, viewModel)
+        viewModel.selectBgmBean.value = BgmBean(1, "轻快节奏", "", 30, "")
+        idle()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.selectBgmBean.value = BgmBean(2, "舒缓钢琴", "", 45, "")
+        idle()
+        assertShowsMusic(binding, "轻快节奏", "30秒")
+        // The choice made in the meantime appears without being made again.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertShowsMusic(binding, "舒缓钢琴", "45秒")
+    }
+
+    @Test
+    fun bgmRowFollowsOnlyItsCurrentViewModel() {
+        val first = BgmViewModel()
+        val second = BgmViewModel()
+        val binding = bindBgmRow(TestOwner(), first)
+        first.selectBgmBean.value = BgmBean(1, "轻快节奏", "", 30, "")
+        idle()
+        assertShowsMusic(binding, "轻快节奏", "30秒")
+        binding.setViewModel(second)
+        idle()
+        assertEquals(View.GONE, binding.mboundView0.visibility)
+        // The replaced view model must no longer reach the row.
+        first.selectBgmBean.value = BgmBean(2, "舒缓钢琴", "", 45, "")
+        idle()
+        assertEquals(View.GONE, binding.mboundView0.visibility)
+        second.selectBgmBean.value = BgmBean(3, "古风笛声", "", 60, "")
+        idle()
+        assertShowsMusic(binding, "古风笛声", "60秒")
     }
 
     @Test
     fun menuItemLabelFollowsMenuId() {
         val binding: MenuItemBinding = inflate(R.layout.dubbing_download_recycler_view)
-        for ((id, label) in listOf(0 to "下载MP4", 1 to "下载MP3", 2 to "下载WAV")) {
+        // The first id comes back at the end, as when a used row is bound again.
+        val labels = listOf(0 to "下载MP4", 1 to "下载MP3", 2 to "下载WAV", 0 to "下载MP4")
+        for ((id, label) in labels) {
             binding.setMenuBean(CommonMenuBean(id, "格式$id", "", null))
             // Forces the rebind now, so each loop round checks its own bean.
             binding.executePendingBindings()
@@ -123,5 +181,10 @@
         binding.setMoreVideoBean(MoreVideoBean("", "第一条视频"))
         idle()
         assertEquals("第一条视频", binding.titleText.text.toString())
+        // Of two beans set before the rebind runs, the last one counts.
+        binding.setMoreVideoBean(MoreVideoBean("", "第二条视频"))
+        binding.setMoreVideoBean(MoreVideoBean("", "第三条视频"))
+        idle()
+        assertEquals("第三条视频", binding.titleText.text.toString())
     }
 }
